When two listed robots share an IP, tapping the second row stores the first robot's map as the chosen robot. The connection then proceeds with the wrong name and type. A tap should always store the exact robot of the row that was tapped, as the class comment promises. Connecting by IP alone should keep working as it does now.

The list rows are built from `robots` in order, and the click listener already knows the position. It throws that away, though. It pulls `robots.get(position).get("ip")` and hands only the string to `connectToRobotByIp`. That method then calls `getRobotByIp(ip)` to decide what goes into `ScanC0Activity.robotMap`. `getRobotByIp` returns the first robot whose "ip" equals the argument, and its own comment says so: duplicate IPs resolve to the earlier row. So the row identity is lost between the tap and the lookup.

Take two entries: {ip "192.168.1.5", name "A", type 1} at position 0 and {ip "192.168.1.5", name "B", type 2} at position 1. Today a tap on position 1 reconnects to "192.168.1.5", but `robotMap` becomes the map for "A". Whatever the scan activity later reads from `robotMap` describes a robot the user did not pick. With the fix, a tap on position 1 stores the "B" map and still reconnects to "192.168.1.5". Tapping position 0 stores "A" as before. With unique IPs nothing observable changes.

I considered making `getRobotByIp` prefer some other match, or de-duplicating the list by IP. Both are wrong. The activity probably uses `getRobotByIp` only as a membership check (`!= null`) when a connect result arrives, and its first-match rule is documented. De-duplicating would hide rows the search returned. The real defect is that the tap handler has the exact map and does not pass it on. So I move the body of `connectToRobotByIp` into a private helper that takes both the robot map and the IP. The click listener calls the helper with `robots.get(position)` and that map's "ip". The public `connectToRobotByIp(String)` stays with the same signature and keeps its current behaviour: it still looks the robot up with `getRobotByIp` and passes whatever it finds, possibly null, along with the IP. That means it still connects even if the IP is not in the list, exactly as now. The log line keeps its text, and the dialog handling (dismiss any earlier dialog, show a new one, then `reconnect(ip)`) is unchanged, only relocated.

The edge cases are modest. A row whose map has a null "ip" would pass null to `reconnect`, whereas today `getRobotByIp` throws on that row's null "ip" before `reconnect` is reached. Because the helper reads the IP from the same map it stores, `robotMap` and the IP being connected to can never disagree for a tap. The class comment already says a tap at position n connects to `robots.get(n)`; that becomes literally true, and no comment needs rewording beyond documenting the helper.

A test should list two robots with the same IP but different names, perform a click on the second row, and assert that the activity's `robotMap` is the second map while `reconnect` received the shared IP. A second case should call `connectToRobotByIp` directly and confirm it still stores the first matching map.

@@ -63,7 +63,9 @@
         robotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                connectToRobotByIp((String) robots.get(position).get("ip"));
+                // The tapped row's own map is stored, so rows sharing an ip stay distinct.
+                Map<String, Object> robot = robots.get(position);
+                connect(robot, (String) robot.get("ip"));
             }
         });
         view.findViewById(Utils.getResourceIdByName("R.id.btn_close")).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +85,17 @@
     }
 
     public void connectToRobotByIp(String ip) {
+        // Without a row to go by, the first listed robot with this ip is the one stored.
+        connect(getRobotByIp(ip), ip);
+    }
+
+    /**
+     * Stores robot as the chosen one and connects to ip behind the loading dialog. A tapped row
+     * passes its own map, so each of several rows with the same ip stores the robot that was tapped.
+     */
+    private void connect(Map<String, Object> robot, String ip) {
         LogMgr.d(">>>> connectToRobotByIp ip = " + ip);
-        ((ScanC0Activity) getActivity()).robotMap = getRobotByIp(ip);
+        ((ScanC0Activity) getActivity()).robotMap = robot;
         // Any earlier dialog is closed first, so tapping twice leaves one dialog and one
         // reference.
         dismissLoadingDialog();
